The account details card lists the bank name, account type, account number, holder name and IFSC, but there is no way to take those values out of the screen. A user who needs to share or paste their account number or IFSC into another app has to retype long digit strings by hand, which invites mistakes in exactly the fields where one wrong character matters. Long-pressing the account number or the IFSC should copy that value, and long-pressing the card should copy all available details at once. A short confirmation should be shown, and placeholders or empty fields should never be copied.

Today the fragment inflates its layout in onCreateView and hands off to initView, which looks up the card, the no-data text and the five detail text views and then calls setData. For a non-null profile, setData writes each getter's value into its text view, or "--" when the getter returns null. Nothing else is attached to the views: no click or long-click listeners, and nothing that reaches the clipboard. The screen is display-only, which is why a user has to retype values.

The two values people most often need to move elsewhere are the account number and the IFSC. They are long, mostly digits or codes, and unforgiving of typos. The holder name and bank name are easier to retype, but they are often wanted together with the others, for example when sending someone the full set of details. So I want per-field copying for the account number and IFSC, plus a long press on the whole card that copies every field that has a value as one block of text.

I am choosing long press over a plain tap. A tap on a text view in a details card is easy to trigger while scrolling. Long press is also the gesture Android users already expect for copying. I considered making the text views selectable instead, but that would depend on layout attributes in the XML rather than on this class. It would also let the user select the "--" placeholder, and it gives no single action for copying the whole card. An explicit listener keeps the behaviour inside this fragment, and it lets me decide exactly what ends up on the clipboard.

What gets copied should be the profile's value, not the text view's content. In the null case the text view shows "--", and copying that would put a meaningless dash into someone's payment form. So the helper that attaches the listener takes the value itself. When the value is null or empty, it attaches nothing. The same check handles the empty-string case the existing comment points out: an empty account number currently shows as blank text, and long-pressing it should do nothing rather than copy an empty string and claim success.

The mechanics go into three small private methods. The first is enableCopy(View, String label, String value). It returns early for a null or empty value and otherwise sets an anonymous View.OnLongClickListener that calls copyToClipboard and returns true, so the press is consumed. I keep anonymous classes and final parameters rather than lambdas, to match the file, which uses no lambdas anywhere. The second is copyToClipboard(label, text). It fetches the ClipboardManager through requireContext().getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that is null, and otherwise sets a plain-text ClipData with the label and shows a short Toast reading the label followed by " copied". The third is buildDetailsText. It walks the five getters in card order through appendDetail, which skips null or empty values and joins the rest with newlines, each as "Label: value".

Calling requireContext inside the listener is safe. A listener can only fire while its view is on screen, and the view only exists while the fragment is attached. The getters are probably returning String, given that their results are compared with null and passed to setText. The isEmpty check relies on that, and it still has to hold for the model's declared types.

The calls go into setData where the values are already at hand. The account number call sits in the non-null branch of its check, next to setText. The IFSC call sits in its own non-null branch in the same way. The card call goes after the IFSC block, still inside the profile != null branch, and passes buildDetailsText() as its value. If every field is null or empty, the built text is "", and enableCopy attaches nothing to the card either. In the null-profile branch the card is hidden and nothing is wired, which is right because there is nothing to copy. The other display behaviour in setData stays exactly as it is: the same texts, the same "--" placeholders, the same visibility switch.

Two examples make the behaviour concrete. Take a profile with bank name "State Bank", account type "Savings", account number "1234567890", holder name "A Kumar" and IFSC "SBIN0000001". Today, long-pressing any part of the card does nothing. With the new lines, long-pressing the account number puts "1234567890" on the clipboard and shows "Account number copied". Long-pressing elsewhere on the card copies five lines, from "Bank name: State Bank" down to "IFSC: SBIN0000001", and shows "Bank details copied". Now take a profile whose account number is null and whose IFSC is "". The views still read "--" and blank, as today. Long-pressing them does nothing. The card copy contains only the bank name, account type and holder name lines.

Other changes follow from this. The file needs imports for android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. The header comment describing the fragment should mention the long-press copying so it stays an honest summary of what the class does. The constructors, the public profile field, the argument key and the lifecycle order are untouched, so PagerAdapter's new AccountDetailsFragment(profileModel) works as before.

One interaction to be aware of: the text views sit inside the card. A long press on the account number or IFSC view is consumed by that view's listener, because it returns true, so the per-field copy wins over the whole-card copy. A long press on the bank name, account type or holder name has no listener of its own. Those presses probably fall through to the card only if those text views are not themselves long-clickable, which is the default for a plain TextView, so it should still be confirmed on a device.

A test, most naturally a Robolectric or instrumented fragment test, should pin down the following cases. A long press on the account number places exactly the profile's value on the clipboard. A null or empty field leaves the clipboard unchanged and shows no toast. The card copy lists only the non-empty fields, in card order and newline-separated. A null profile still hides the card and shows the no-data text.

@@ -3,14 +3,20 @@
  * in a card. The profile travels in the fragment's arguments: the one-argument constructor stores
  * it, onCreate reads it back, and onCreateView inflates the layout and fills the views, so
  * onCreate must run first. A null profile hides the card and shows a no-data text instead.
+ * Long-pressing the account number or IFSC copies that value to the clipboard, and long-pressing
+ * the card copies every detail that has a value; missing or empty values are never copied.
  */
 package www.paymonk.com.whitelabelaeps.profileModule;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -70,6 +76,7 @@
             }
             if (profile.getAccNo() != null) {
                 tv_ac_no.setText(profile.getAccNo());
+                enableCopy(tv_ac_no, "Account number", profile.getAccNo());
             } else {
                 tv_ac_no.setText("--");
             }
@@ -82,13 +89,60 @@
 
             if (profile.getIfsc() != null) {
                 tv_ifsc.setText(profile.getIfsc());
+                enableCopy(tv_ifsc, "IFSC", profile.getIfsc());
             } else {
                 tv_ifsc.setText("--");
             }
+
+            // The whole card copies every available detail; the field listeners above take precedence.
+            enableCopy(cvAccountDetails, "Bank details", buildDetailsText());
         } else {
             cvAccountDetails.setVisibility(View.GONE);
             tvNoData.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void enableCopy(View view, final String label, final String value) {
+        // Only real values are copyable; "--" placeholders and blank texts get no listener.
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(requireContext(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildDetailsText() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Bank name", profile.getBankName());
+        appendDetail(details, "Account type", profile.getAccType());
+        appendDetail(details, "Account number", profile.getAccNo());
+        appendDetail(details, "Account holder", profile.getAcHolderName());
+        appendDetail(details, "IFSC", profile.getIfsc());
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(value);
     }
 
     @Override
